The find algorithm always runs to the end of its input and returns every match, for lists and for maps alike. Callers that only need the first few matches, or just one, must collect everything and then cut the result down. That wastes predicate calls on long or lazy iterables and also keeps calling the gating predicate after the answer is already known. I want both the list and the map form to accept an optional cap on the number of matches, and to stop walking the input once the cap is reached. Calls made today must behave exactly as they do now.

Both `visit` methods loop with `while (it.hasNext())` over the whole container. For every element they test `findPredicate`, and when a `limitPredicate` is supplied they test it after a successful find. There is no way to stop early. A caller after the first match pays for a full pass, and on an `Iterable` that produces elements lazily or is very long, that pass can be expensive or unbounded. The cost is more than time. `limitPredicate` takes no argument, so it is probably stateful in practice, and today it is polled once for every element that passes `findPredicate`, even when the caller has no use for those extra results.

What is missing is a result cap owned by the algorithm itself. I add a four-argument overload of each `visit` that takes an `int maxCount`. The loop condition becomes `it.hasNext() && (maxCount < 0 || list.size() < maxCount)`, and the same holds for `map.size()` in the map form. The existing three-argument methods stay with their signatures and Javadoc and delegate with a public `UNLIMITED` constant of -1. Callers that pass `(list, EVEN, null)` or `(map, EVEN, null)` still resolve to the three-argument overloads and get the same results. The existing call with a `limit` predicate also gets the same `[2, 8]` it gets now, because with a negative cap the loop condition reduces to `it.hasNext()`.

I considered letting callers reach a cap through `limitPredicate`, for example a counting predicate that turns false after n calls. That does not stop the iteration, though. The loop would keep calling `findPredicate` on every remaining element, and the counter would only filter. The gate also cannot see the result size. Putting the cap into the loop condition ends the walk early, and it keeps `limitPredicate` with its current meaning. Truncating the result after the fact would also be wrong, since it saves none of the work.

On the meaning of the number: 0 means "return nothing". The condition is checked before the first `it.next()`, so `maxCount == 0` returns an empty container without calling `it.next()` or either predicate. That seems more honest than treating 0 as unlimited. Any negative value means no cap, and I document it that way in the Javadoc. The named constant saves callers from writing a bare -1.

The cap counts entries that are actually stored. In the list form every match is added, so the size equals the match count. In the map form the output is a `HashMap` keyed by the source keys, and each source key appears once in `entrySet()`, so `map.size()` also equals the number of matching entries. An entry whose null value passes `findPredicate` still counts, because it is stored under its key. I extend the comment there: which entries survive a cap depends on the input map's iteration order, while the output still does not keep that order.

An example with a list `[2, 3, 8, 4]` and `EVEN`. Today `visit(list, EVEN, null)` tests all four elements and returns `[2, 8, 4]`. With `visit(list, EVEN, null, 2)` the loop tests 2, then 3, then 8. At that point `list.size()` is 2, the condition fails, and the method returns `[2, 8]` without ever calling `next()` for 4. With a `limitPredicate`, the gate is polled only for 2 and 8, not for 4. For a map `{a=1, b=2}` and `EVEN`, a cap of 1 returns `{b=2}`, the same as the uncapped result, because only one entry matches.

Besides the two method bodies, the class header comment is no longer accurate. It says both overloads walk the input once through its iterator, and with a cap they may stop part way. I rewrite that sentence to say the input is walked at most once and the walk can end when the cap is reached. The comment about `&&` short-circuiting before `limitPredicate` stays true as it is. The "stateless, shareable" note on `INSTANCE` also stays true, because the cap is a parameter and not a field.

Overload resolution needs a quick check. The new overloads have four parameters, so no existing three-argument call can become ambiguous. Within the four-argument pair, `Iterable` and `Map` are unrelated types, just as they are for the existing pair.

A test should pin down five things. A cap smaller than the match count returns the first matches in iteration order. A cap of 0 returns an empty list and never calls the predicate; a counting `UnaryPredicate` can show this. A negative cap equals the three-argument result. With a stateful `limitPredicate`, the gate is called no more times than the matches needed to fill the cap. The map form returns at most `maxCount` entries.

@@ -1,7 +1,9 @@
 /*
  * Filters a list, or a map by its values, down to the entries that pass a unary predicate,
- * optionally gated by a second predicate that takes no argument. Both overloads walk the input
- * once through its iterator and copy matches into a new container, leaving the input unchanged.
+ * optionally gated by a second predicate that takes no argument, and optionally capped at a
+ * maximum number of matches. Each overload walks the input at most once through its iterator,
+ * stopping early once the cap is reached, and copies matches into a new container, leaving the
+ * input unchanged.
  * INSTANCE holds no state and can be shared.
  */
 package com.syrotro.ecp.core.framework.functor.algorithm;
@@ -29,10 +31,24 @@
      */
     public <T> List<T> visit(final Iterable<T> container, final UnaryPredicate<T> findPredicate, 
     		final Predicate limitPredicate) {
+        return visit(container, findPredicate, limitPredicate, UNLIMITED);
+    }
+
+    /**
+     * 查找符合predicate过滤器的集合,最多返回maxCount个元素
+     * @param <T>  集合中类型
+     * @param container  容器
+     * @param findPredicate 查找过滤器 
+     * @param limitPredicate 附加的过滤器,可为空
+     * @param maxCount 最多返回的元素个数,负数表示不限制,0返回空集合
+     * @return 符合过滤器的集合,按容器遍历顺序取前maxCount个
+     */
+    public <T> List<T> visit(final Iterable<T> container, final UnaryPredicate<T> findPredicate, 
+    		final Predicate limitPredicate, final int maxCount) {
         final List<T> list = new ArrayList<T>();
         T object = null;
         Iterator<T> it = container.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && (maxCount < 0 || list.size() < maxCount)) {
             object = it.next(); 
             // The limit predicate is tested only after findPredicate passes, because && stops
             // early; since it receives no element, its answer can depend only on its own state or
@@ -61,12 +77,28 @@
      */
     public <K, V> Map<K, V> visit(final Map<K, V> container, final UnaryPredicate<V> findPredicate, 
     		final Predicate limitPredicate) {
+        return visit(container, findPredicate, limitPredicate, UNLIMITED);
+    }
+
+    /**
+     * 查找符合predicate过滤器的集合,最多返回maxCount个条目
+     * @param <K> Map的键
+     * @param <V> Map的值
+     * @param container 查找的容器
+     * @param findPredicate 查找过滤器
+     * @param limitPredicate 附加的过滤器,可为空
+     * @param maxCount 最多返回的条目个数,负数表示不限制,0返回空map
+     * @return 符合过滤器的map
+     */
+    public <K, V> Map<K, V> visit(final Map<K, V> container, final UnaryPredicate<V> findPredicate, 
+    		final Predicate limitPredicate, final int maxCount) {
         // Matches go into a HashMap, so the input map's iteration order is not kept; an entry
-        // whose null value passes findPredicate is still stored under its key.
+        // whose null value passes findPredicate is still stored under its key. Under a cap, which
+        // entries are kept depends on the input map's iteration order.
         final Map<K, V> map = new HashMap<K, V>();
         Map.Entry<K, V> object = null;
         Iterator<Map.Entry<K, V>> it = container.entrySet().iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && (maxCount < 0 || map.size() < maxCount)) {
             object = it.next(); 
             if (limitPredicate != null) {
                 if (findPredicate.test(object.getValue()) && limitPredicate.test()) {
@@ -80,6 +112,8 @@
         }
         return map;
     }
+    /**不限制返回个数*/
+    public static final int UNLIMITED = -1;
     /**无状态静态实例*/
     public static final NAlgFind INSTANCE = new NAlgFind();
 }
